When the server rejects a request, the client throws a bare java.lang.Exception that sneaks past the declared IOException and JSONException. Callers that catch IOException miss these failures entirely. Even when they do catch them, they can only read a message string to tell an HTTP status failure from an error object in a 200 reply, or to get the code. Server-reported failures should surface as a distinct, catchable I/O error. That error should expose the HTTP status, the server's error code and its message. The message texts must stay exactly as they are today.

Today postForm has two places where it decides that a reply counts as failure. The first is a status other than HttpStatus.SC_OK, which throws new Exception("Error loading data: server returned status '" + code + "'"). The second is a 200 reply whose body has an "error" key. That case throws new Exception(error.optInt("code") + ": " + error.optString("message")). Both throw plain java.lang.Exception. That only compiles because the method carries @SneakyThrows. The signature promises IOException and JSONException, so any caller reading the signature writes a catch for those two types. A checked Exception thrown this way matches neither clause and propagates as if it were unchecked.

This is the real weakness. The stats sender calls postWithInfo and the banner loader calls fetchJson, and both go through postForm. Any catch (IOException e) in that code will quietly not see a 503 or a server-side error object. The failure then escapes to whatever catches Exception higher up, or out of the thread. Even a caller that does catch Exception has only a formatted string. It cannot decide whether a failure was a transport-level status or an application error code without parsing "5: x" back apart.

The fix I want is a dedicated exception type for "the server answered, but said no". I will nest it in ApiClient as a public static class named ApiException, so no new file is involved and the type sits next to the only code that raises it. I make it extend IOException. That way, it is already covered by the throws clause of all three public methods. Callers that catch IOException start receiving these failures, and callers that catch Exception keep receiving them exactly as before. Nothing that compiles today stops compiling, because IOException is already declared everywhere.

I considered a RuntimeException subclass instead. That would keep the "nobody is forced to handle it" behaviour, but it would also keep the mismatch between the signature and what really comes out. A checked subclass of Exception that is not an IOException would force new catch clauses on both services. IOException is the natural fit because a rejected request is an I/O outcome of the call, just like a refused connection.

The exception carries three pieces of data. statusCode is the HTTP status of the reply. errorCode is the "code" from the body's error object. errorMessage is the "message" from that object. For a status failure, errorCode is 0 and errorMessage is empty. For a body-reported error, statusCode is 200, since that branch is only reached after the status check passed. I also add isHttpError(), which is true when statusCode differs from SC_OK. This is the one question every caller will ask, and it is cleaner than comparing against a constant from the HTTP library.

Message texts must not change, since logs or callers may match on them. So I build the messages inside two static factory methods, forStatus and forErrorObject, with exactly the same concatenations as today. forStatus(503) gives "Error loading data: server returned status '503'", and forErrorObject builds code + ": " + message from optInt("code") and optString("message"). Keeping the string building inside the exception type means the two throw sites shrink to one line each. It also means the message format and the structured fields cannot drift apart.

In the status branch, I read getStatusLine().getStatusCode() once into a local and use it for both the comparison and the exception. Today it is read twice, once for the test and once for the message. That is harmless, but it reads awkwardly once the value also goes into a field. The branch still sits inside the try, so the connection manager is still shut down in finally. That matters because nothing else changes about when the body is read.

In the error-object branch, I keep jsonRoot.getJSONObject("error") as it is. If the server sends "error" as something other than an object, that call throws JSONException today, and it will keep doing so. Turning such a reply into an ApiException would be a different behaviour that nobody has asked for. The optInt and optString calls never throw, so forErrorObject cannot fail on a missing code or message.

To make the examples concrete, take a 503 response. Under the present lines the caller gets a java.lang.Exception with the message "Error loading data: server returned status '503'", and catch (IOException) does not intercept it. Under the new lines the caller gets an ApiException with the same message, getStatusCode() 503, getErrorCode() 0, getErrorMessage() "" and isHttpError() true, and catch (IOException) intercepts it.

Now take a 200 reply with body {"error":{"code":5,"message":"x"}}. Today that is a java.lang.Exception "5: x". Afterwards it is an ApiException "5: x" with status 200, error code 5, error message "x" and isHttpError() false. An empty error object, {"error":{}}, gives "0: " in both cases, with error code 0 and an empty error message in the new fields.

I leave @SneakyThrows in place. The two throw sites no longer need it, but the body is parsed by JsonStreamReader.readJson. That method probably declares something broader than IOException and JSONException, and removing the annotation could turn a compiling method into one that does not compile. That still has to be checked before the annotation can go. It is a separate cleanup, so the comment in postForm will say only that server-side failures are now declared properly.

The documentation has to follow. The class comment says only that the client posts JSON and returns the reply. It should also say that a reply the server marks as failed becomes an ApiException. The two comments in postForm that describe the failure branches need to name the new type instead of implying a generic exception. fetchJson, postWithInfo and postForm get short Javadoc comments stating that they throw ApiException for rejected requests. Their callers live in other classes and will meet the new type through those methods. The existing comment about the "5: x" example stays true and is kept, extended to mention the fields.

The exception gets a serialVersionUID because IOException is Serializable, which keeps the usual compiler warning away. The constructor is private, so only the two factories can create instances. That keeps the invariants intact: status 200 always goes with body-reported errors, and code 0 with an empty message always goes with status failures.

A test should pin down four things. For a non-200 status, postForm throws an ApiException that a catch of IOException can catch, and its message equals the old text character for character. For a 200 reply with an error object, the error code and message are copied and the status is 200. A missing code yields 0 and a missing message yields an empty string. For a clean 200 reply the parsed object is returned unchanged. The factories can be tested directly without a server. The full path can use a local HTTP endpoint answering with a fixed status and body.

@@ -22,6 +22,11 @@
 
 /**
  * Posts JSON as a single form field named "data" and returns the parsed JSON reply.
+ * <p>
+ * When the server answers but rejects the request, either with an HTTP status other than 200 or
+ * with an "error" object in a 200 reply, the call fails with an {@link ApiException}. That type
+ * is an IOException, so it is covered by the declared throws clauses, and it carries the status,
+ * error code and error message for callers that want to tell the cases apart.
  */
 public class ApiClient {
 
@@ -64,6 +69,11 @@
         }
     }
 
+    /**
+     * Posts an empty payload with timestamp and info attached.
+     *
+     * @throws ApiException if the server replies with a non-200 status or an error object
+     */
     @NonNull
     public JSONObject fetchJson(@NonNull String url) throws IOException, JSONException {
         if (url == null) {
@@ -73,6 +83,11 @@
         return postWithInfo(url, new JSONObject());
     }
 
+    /**
+     * Posts a copy of data with timestamp and info attached.
+     *
+     * @throws ApiException if the server replies with a non-200 status or an error object
+     */
     @NonNull
     public JSONObject postWithInfo(@NonNull String url, @NonNull JSONObject data) throws IOException, JSONException {
         if (url == null) {
@@ -99,6 +114,11 @@
         return postForm(url, copy);
     }
 
+    /**
+     * Posts data as the "data" form field and returns the parsed reply.
+     *
+     * @throws ApiException if the server replies with a non-200 status or an error object
+     */
     @NonNull
     @SneakyThrows
     public JSONObject postForm(@NonNull String url, @NonNull JSONObject data) throws IOException, JSONException {
@@ -127,9 +147,11 @@
         try {
             HttpResponse response = httpClient.execute(httpPost);
 
-            // Any status other than 200 counts as failure, including other 2xx codes.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new Exception("Error loading data: server returned status '" + response.getStatusLine().getStatusCode() + "'");
+            // Any status other than 200 counts as failure, including other 2xx codes. It is
+            // reported as an ApiException, which callers catching IOException will see.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw ApiException.forStatus(statusCode);
             }
 
             // The body is read inside try because the shutdown in finally closes the connection.
@@ -139,12 +161,75 @@
         }
 
         // A 200 reply can still carry an error object. For example, code 5 with message "x"
-        // becomes "5: x", and a missing code reads as 0.
+        // becomes "5: x", and a missing code reads as 0. The code and message are also kept
+        // as fields of the ApiException.
         if (jsonRoot.has("error")) {
             JSONObject error = jsonRoot.getJSONObject("error");
-            throw new Exception(error.optInt("code") + ": " + error.optString("message"));
+            throw ApiException.forErrorObject(error);
         }
 
         return jsonRoot;
     }
+
+    /**
+     * Raised when the server answers but reports a failure: either an HTTP status other than 200
+     * or a 200 reply whose body carries an "error" object. The message text is the one the client
+     * has always used, so existing log output does not change.
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // HTTP status of the reply. Always 200 for errors reported in the body.
+        private final int statusCode;
+
+        // Error code from the body. 0 for status failures or when the code is missing.
+        private final int errorCode;
+
+        // Error message from the body. Empty for status failures or when the message is missing.
+        private final String errorMessage;
+
+        private ApiException(String message, int statusCode, int errorCode, String errorMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static ApiException forStatus(int statusCode) {
+            return new ApiException(
+                    "Error loading data: server returned status '" + statusCode + "'",
+                    statusCode,
+                    0,
+                    ""
+            );
+        }
+
+        static ApiException forErrorObject(@NonNull JSONObject error) {
+            int code = error.optInt("code");
+            String message = error.optString("message");
+            return new ApiException(code + ": " + message, HttpStatus.SC_OK, code, message);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @NonNull
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True when the failure is an HTTP status other than 200, false when the server replied
+         * 200 with an error object.
+         */
+        public boolean isHttpError() {
+            return statusCode != HttpStatus.SC_OK;
+        }
+    }
 }
